On the favorite artists screen, choosing an index letter that has no artists does nothing, so the index seems unresponsive. The list should move to the closest earlier letter that has artists, or to the closest later one if none comes before it. Everything else about index selection should stay as it is.

onIndexSelected asks favoriteArtistsObserver for getIndexPosition(index) and dispatches an indexPositionEvents value only when the result is not null. For a letter without a position, the call falls through silently. Suppose only "B" and "M" have positions, 0 and 12. Selecting "M" dispatches 12, but selecting "Q" or "A" dispatches nothing, and the user cannot tell an empty letter from a missed touch.

I want the exact lookup to stay first, so every index that resolves today gives the same position. Only a null result should start a search through the neighbouring letters, earlier ones first and then later ones. With the same data, "Q" tries "P", "O" and "N", reaches "M" and dispatches 12. "A" has no earlier letter, so the search goes forward and "B" gives 0. Looking backwards first suits an alphabetical list, because the user lands on the closest letter with artists before the place where the missing letter would begin. Dispatching a fixed position such as 0 would be simpler, but it would throw someone who picks "Q" back to the top of the list.

The search needs a known order of labels, and a plain string does not provide one. I limit it to single uppercase letters from A to Z. A label such as "#", a label in another script or a longer string still gets only the exact lookup, and a null result there still dispatches nothing. The same holds when no letter at all has a position, which is probably the case when the current sort is not by name; how the controller answers under such sorts still has to be checked. The search makes at most 25 extra lookups, and it stops at the first match.

The comment in onIndexSelected says that a null from getIndexPosition means no event, which stops being true for letters, so it has to change too. Tests should pin down an exact match, a fallback to an earlier letter, a fallback to a later letter from "A", a "#" without a position, and a list where nothing resolves.

@@ -120,9 +120,9 @@
     }
 
     override fun onIndexSelected(index: String) {
-        // When getIndexPosition returns null, no event is dispatched and the index label is not
-        // moved.
-        favoriteArtistsObserver.getIndexPosition(index)?.also {
+        // A letter without artists falls back to its closest neighbour; when nothing resolves, no
+        // event is dispatched.
+        findIndexPosition(index)?.also {
             indexPositionEvents.dispatchValue(it)
         }
     }
@@ -140,4 +140,18 @@
         dialogEvents.dispatchValue(QuaraTiaAddFavoriteArtistsDialogEvent.SortDialog(favoriteArtistsObserver.getSortSetting()))
     }
 
+    private fun findIndexPosition(index: String): Int? {
+        favoriteArtistsObserver.getIndexPosition(index)?.let { return it }
+        // Only the letters have a known order; any other label gets the exact lookup alone.
+        val letter = index.singleOrNull()?.takeIf { it in INDEX_LETTERS } ?: return null
+        val neighbours = ((letter - 1) downTo INDEX_LETTERS.first) + ((letter + 1)..INDEX_LETTERS.last)
+        return neighbours.asSequence()
+            .mapNotNull { favoriteArtistsObserver.getIndexPosition(it.toString()) }
+            .firstOrNull()
+    }
+
+    private companion object {
+        val INDEX_LETTERS = 'A'..'Z'
+    }
+
 }
